Fix paging in the in-progress auctions list so that load-more always continues from the rows on screen. Today the offset moves when a request is sent, not when its page arrives. After a failed refresh, the next load-more fetches rows that are already shown. An empty page still pushes the offset on, so auctions that appear there later are skipped. A page requested before a full reload can land under the reloaded rows and then be fetched again. Such a page should be dropped, failed or empty requests should leave the position alone, and only one load-more should run at a time.

The paging position in this fragment is `mCount`, and the present code changes it when a request is sent. `onRefresh`, both reload events and `onCancerAuctionSuccess` set it to 0 just before calling `getInAuctionList`, and `onLoadMore` adds 8 just before calling `getMoreInAuctionList`. The rows change later, when an answer arrives. Between those two moments the offset and the list disagree, and in several cases they never come back into agreement.

The simplest case is a failed refresh. Suppose the user has loaded the pages at offsets 0, 8 and 16, so `mCount` is 16. A pull to refresh sets `mCount` to 0 and the request fails, so no new first page replaces the rows. The next load-more adds 8 and asks for offset 8, a page that is already on screen, and `loadMore` appends it a second time. The offset should have stayed at 16, so that the next request is for 24.

The second case is the end of the list. With the same three pages loaded, a load-more raises `mCount` to 24 and gets an empty page. `onMoreInAuctionListSuccess` appends nothing, but the offset keeps its new value. The following load-more asks for 32. If new auctions have meanwhile filled the positions from 24 on, the user never gets them by scrolling, and each further pull at the bottom moves the offset another 8 away.

The third case is an overlap between the two kinds of request. A load-more for offset 8 is unanswered when an `AuctionReleaseSucEvent` sets `mCount` to 0 and starts a reload. If the first page arrives first and the page for offset 8 second, the late page is appended while `mCount` is still 0. The next load-more then asks for offset 8 again and the same auctions appear twice. With a deeper list it is worse: a late page for offset 24 lands directly under the first page and leaves a gap.

All three have one cause, so I want one rule: `mCount` is the offset of the last page that is actually in the list, and it changes only where rows change. `onInAuctionListSuccess` sets it to 0, because after it the list holds the first page only. `onMoreInAuctionListSuccess` moves it forward when it appends a page that has rows. The four places that start a reload then only send the request.

I considered saving the old offset before a reload and restoring it on failure, in the style of the present `maxOf(0, mCount - 8)` in `onMoreInAuctionListError`. That mirrors the existing code, but it needs a rollback for every way a request can end, and rollbacks go wrong once two requests overlap. If the offset never moves ahead of the rows, there is nothing to roll back, and the step back together with its lower bound can go.

The overlap needs a little more, because the load-more callbacks receive only a list or an error text and do not say which offset they answer. I therefore keep the requested offset in `mPendingCount`, where 0 means that no load-more is under way. That value is free for this purpose, since a load-more always asks for `mCount + 8`, which is at least 8.

When a first page is put into the list while `mPendingCount` is above 0, the outstanding page belongs to rows that are gone, so `mDropPending` is set and the answer is ignored when it comes. I set this flag when the reload succeeds, not when it is requested. If the reload fails, the old rows are still there and the outstanding page still continues them, so it should be appended as usual. If the load-more answer comes first, it is appended normally and the reload then replaces everything.

Comparing the late offset with `mCount + 8` looks like a cheaper test, but it is not strict enough. A page for offset 8 would pass after a reload, although it was requested against the older list. If the user has just given up an auction from the first page, the later auctions have probably moved up by one position, so the old second page would repeat one row. Dropping the page costs at most one more pull.

Only one load-more may be outstanding, otherwise the first answer could be taken for the wrong request. A load-more pulled while another is unanswered therefore returns without sending anything. The footer is not stuck in that case, because both load-more callbacks call `setPullLoadMoreCompleted` when the earlier answer arrives. This does rely on `InAuctionPresenter` answering every load-more exactly once. That is probably so, but it should be checked, because a lost answer would block later load-mores.

The answer has to be recorded even when the view is already gone. Both load-more callbacks begin with a return on a null view, so I call `takePendingCount` ahead of that check. It clears the pending state and gives back the offset, or null when the page was overtaken. In the success callback `mCount` is assigned right after `loadMore`, so a page that never reaches the adapter never moves the offset either.

With the new lines, the failed refresh from the first example leaves `mCount` at 16 and the next load-more asks for 24. The empty page at 24 also leaves it at 16, so the next pull asks for 24 again and finds auctions that have appeared there. In the overlap example the late page for offset 8 is dropped, `mCount` stays 0, and the next pull fetches offset 8 once, against the reloaded list.

I keep the step at 8 and do not count the rows received. A short last page therefore still moves the position by a whole page, as it does now. Counting rows would send offsets that are not multiples of 8, and whether the server accepts those would have to be checked first. The fragment is created by `MyAuctionFragment` with no arguments and is also found again there through its child fragment manager; neither is affected, since the new state is private and has defaults.

A test should watch the offsets passed to `getMoreInAuctionList`. It should cover a failed reload after several pages, an empty page followed by another pull, and a failed load-more that is repeated with the same offset. For the overlap it should deliver the answers in both orders, and also let the reload fail, in which case the outstanding page must still be appended. One more case is a second pull before the first is answered, which must send no request. The comments that describe the offset as moving with each request also have to be rewritten, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the auctions currently in progress in a pull-to-refresh, load-more list, and lets the user
  * open a bid screen or give up an auction. init registers on EventBus, sets up the list and asks
  * InAuctionPresenter for the first page; the presenter answers through the onInAuctionList and
- * onMoreInAuctionList callbacks. mCount is the paging offset shared by refresh, load-more and the
- * event handlers. Every full reload resets it to 0, each load-more adds 8, and a failed load-more
- * takes the 8 back. Giving up runs from a CancerAuctionEvent through a confirm dialog to
+ * onMoreInAuctionList callbacks. mCount is the offset of the last page in the list. It changes only
+ * when rows change: a reloaded first page sets it to 0 and each appended page moves it on by 8.
+ * Failed requests and empty load-more pages leave it alone. A load-more page that a full reload has
+ * overtaken is dropped. Giving up runs from a CancerAuctionEvent through a confirm dialog to
  * CancerAuctionPresenter, whose success reloads the first page.
  */
 package com.obdedex.handover.ui.fragment
@@ -47,10 +48,20 @@
     private val inAuctionListAdapter: InAuctionListAdapter by lazy { InAuctionListAdapter() }
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Item offset of the next load-more request; for example, two load-mores after a refresh
-     * request offset 8 and then 16.
+     * Item offset of the last page that is in the list; for example, 0 after a full reload and 16
+     * after two more pages have been appended. The next load-more asks for the offset 8 above it.
      */
     private var mCount = 0
+    /**
+     * Offset of the load-more request that is still unanswered, or 0 when there is none. A
+     * load-more never asks for offset 0, because that page comes from a full reload.
+     */
+    private var mPendingCount = 0
+    /**
+     * True when a full reload has replaced the rows while a load-more was unanswered. The page
+     * still to come belongs to the replaced rows and must not be appended.
+     */
+    private var mDropPending = false
     private var presenter = InAuctionPresenter(this)
     /**
      * A separate presenter handles only the give-up request and reports to the onCancerAuction
@@ -84,16 +95,18 @@
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
 
             override fun onRefresh() {
-                // A refresh restarts paging, so the next load-more asks for offset 8.
-                mCount = 0
+                // Paging restarts in onInAuctionListSuccess, once the first page has arrived; until
+                // then mCount still describes the rows on screen.
                 presenter.getInAuctionList()
             }
 
             override fun onLoadMore() {
-                // The offset advances before the request is made; onMoreInAuctionListError steps
-                // it back if the request fails.
-                mCount += 8
-                presenter.getMoreInAuctionList(mCount)
+                // Only one load-more runs at a time, because the callbacks do not say which offset
+                // they answer. The answer to the earlier request also stops the footer.
+                if (mPendingCount > 0) return
+                // mCount itself moves on only when the page is appended.
+                mPendingCount = mCount + 8
+                presenter.getMoreInAuctionList(mPendingCount)
             }
         })
 
@@ -127,7 +140,6 @@
     //    刷新竞拍列表
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshBidEvent) {
-        mCount = 0
         presenter.getInAuctionList()
     }
 
@@ -146,7 +158,6 @@
     //    竞拍释放列表清空并重新加载第一页
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuctionReleaseSucEvent) {
-        mCount = 0
         presenter.getInAuctionList()
     }
 
@@ -169,6 +180,10 @@
             }
             inAuctionListAdapter.updateList(resultList)
         }
+        // The list now holds the first page only, so paging restarts here. A load-more that is
+        // still unanswered was meant for the replaced rows, so its page is dropped on arrival.
+        mCount = 0
+        mDropPending = mPendingCount > 0
         // A full reload always scrolls back to the first row.
         mRecyclerView!!.smoothScrollToPosition(0)
         if (view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView) != null) {
@@ -176,6 +191,10 @@
         }
     }
 
+    /**
+     * A failed reload keeps the rows, so mCount stays as well and the next load-more continues
+     * below them. An unanswered load-more still fits these rows and is not dropped.
+     */
     override fun onInAuctionListError(error: String) {
         if (view == null) return
         if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null) {
@@ -187,25 +206,39 @@
         }
     }
 
+    /**
+     * Marks the unanswered load-more as answered. Returns the offset it asked for, or null when a
+     * full reload has replaced the rows that its page was meant to follow.
+     */
+    private fun takePendingCount(): Int? {
+        val count = if (mDropPending) null else mPendingCount
+        mPendingCount = 0
+        mDropPending = false
+        return count
+    }
+
     override fun onMoreInAuctionListSuccess(resultList: List<HistoryAuctionModel.DataBean>) {
-        if (view == null) return
-        // An empty page leaves the rows as they are but still stops the loading footer.
-        if (resultList.size > 0) {
+        // Taken before the view check, so that an answer without a view does not block later ones.
+        val count = takePendingCount()
+        if (view == null) return
+        // An empty or overtaken page leaves the rows and mCount as they are but still stops the
+        // loading footer.
+        if (count != null && resultList.size > 0) {
             inAuctionListAdapter.loadMore(resultList)
-        }
-        if (view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView) != null) {
-            view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
-        }
-    }
-
-    /**
-     * The offset steps back and the loading footer is stopped; no toast and no empty layout for a
-     * failed load-more.
+            mCount = count
+        }
+        if (view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView) != null) {
+            view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
+        }
+    }
+
+    /**
+     * The loading footer is stopped and mCount stays, so the next load-more asks for the page after
+     * the last one in the list; no toast and no empty layout for a failed load-more.
      */
     override fun onMoreInAuctionListError(error: String) {
-        if (view == null) return
-        // The offset steps from 16 back to 8, for example; maxOf keeps it from going below 0.
-        mCount = maxOf(0, mCount - 8)
+        takePendingCount()
+        if (view == null) return
         if (view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView) != null) {
             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
         }
@@ -213,8 +246,8 @@
 
     override fun onCancerAuctionSuccess(result: String) {
         hideDialog()
-        // After a successful give-up, paging restarts and the first page is fetched again.
-        mCount = 0
+        // After a successful give-up the first page is fetched again; paging restarts when it
+        // arrives.
         presenter.getInAuctionList()
         // Shows the text that the presenter passes back.
         Toast.makeText(requireActivity(), result, Toast.LENGTH_SHORT).show()
